A share press reaches the tracker with no hint of where in the app it happened, so share entry points cannot be compared. Let callers optionally say where the press came from and have that tracked. Calls that say nothing must keep sending today's event.

trackShareEventPressed() takes no arguments and sends a_2(b_2()) to matomoTracker, with no label and no payload. Two share buttons on different screens therefore produce identical events. The header comment says that the location events already solve this with a calledFrom tag in their label, so the share event is the one that cannot be traced to its call site.

I give the method an optional calledFrom that defaults to null. Null keeps the bare a_2(b_2()), and a tag selects the three-argument a_2. I considered embedding the tag in the label, as the location events do. Their payload slot is taken by device data, though, while a share press has nothing else to put there, so an embedded tag would leave me inventing a payload or repeating the tag. A constant "shareEventPressed" label with the tag as payload keeps all tagged presses under one label. I also leave the device ID and battery level out, because the share event does not send them today and the question is only where the press came from.

For example, trackShareEventPressed() sends a_2(b_2()) both now and afterwards. trackShareEventPressed("map") does not compile today; afterwards it sends the label "shareEventPressed" with the payload "map". An empty string counts as a tag and is sent as it stands, since only null means that no tag was given. The isDevOrTestEnvironment() check stays first, so neither form sends anything from dev or test builds.

A Kotlin default alone would remove the no-argument method from the JVM signature, which would break any Java caller, so @JvmOverloads is needed. The header comment should describe the optional tag as well. A test should pin down that the untagged call still has no label or payload, that a tagged call carries its tag unchanged, and that both stay silent in a dev or test environment. Call sites still have to pass their own tags before reports can tell them apart.

@@ -3,6 +3,8 @@
  * The two location methods build the same payload from the device's ANDROID_ID, the battery
  * percentage and the stored position settings. They differ only in the event label, which embeds
  * the caller's calledFrom tag.
+ * The share event takes an optional calledFrom tag, which is sent as its payload. Without a tag it
+ * carries neither label nor payload.
  */
 package se.jalsavex.soslive.util
 
@@ -76,11 +78,17 @@
             .O1(matomoTracker)
     }
 
-    fun trackShareEventPressed(){
+    @JvmOverloads
+    fun trackShareEventPressed(calledFrom: String? = null) {
         if (isDevOrTestEnvironment()) return // Don't track dev or test builds
 
-        // Unlike the location methods, this passes no label or payload to a_2.
-        a_2(b_2())
-            .O1(matomoTracker)
+        val shareEvent = if (calledFrom == null) {
+            // Unlike the location methods, this passes no label or payload to a_2.
+            a_2(b_2())
+        } else {
+            // The label stays the same for every call site; the payload tells them apart.
+            a_2(b_2(), "shareEventPressed", calledFrom)
+        }
+        shareEvent.O1(matomoTracker)
     }
 }
